Photos taken on phones often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The editor's base-image decoding ignores that tag, so a portrait shot opens lying on its side. Stickers and text are then placed on the sideways image, and the saved result stays sideways, because the flattened output carries no orientation tag. The decoded base should come out upright for all eight EXIF orientations, including the mirrored ones. It should still respect the existing size and pixel limits, and it should still choose JPEG or PNG the same way when saving.

Today decodeSampled does two passes with BitmapFactory. The first reads only the bounds. The second decodes with a power-of-two inSampleSize and hands the bitmap straight back to the caller. Nothing between the decode and the return looks at the file's metadata. A JPEG whose EXIF orientation says "rotate 90" therefore comes back with its stored pixel layout, which is the sensor's landscape layout. Gallery apps show that file upright because they apply the tag, so the editor is the odd one out.

The problem does not stop at display. composeAndWrite draws the baseline and the ops into a fresh ARGB_8888 bitmap and writes it with Bitmap.compress. That call writes no EXIF at all. Whatever orientation the baseline has when it enters the editor is the orientation the saved file ends up with. Correcting at decode time is the one spot where the whole session, from display through ops to output, ends up consistent.

Take a concrete case: a 4000x3000 JPEG with orientation 6 (ROTATE_90), decoded with maxSide 2048 and maxPixels 4200000. The loop fails at sample 1 on width and settles on sample 2. Today the result is a 2000x1500 landscape bitmap that is sideways. Under the new lines, the same 2000x1500 decode is turned by a quarter turn into a 1500x2000 portrait bitmap, and that is what the caller receives. For the same file with orientation 1, or with no tag, the result stays 2000x1500 and no second bitmap is allocated.

I considered making the sample-size loop orientation-aware, swapping outWidth and outHeight before the checks. That is not needed. All three conditions in the loop are symmetric: each side is checked against the same maxSide, and the pixel product does not care about order. A quarter turn only swaps the sides, so a decode that fits before turning still fits afterwards. The loop can stay exactly as it is. I will say so in a comment next to the call and in the javadoc.

The tag is read with the platform's android.media.ExifInterface. The file already depends on android.graphics and the JDK, and the platform reader takes a path, which is what decodeSampled has. Reading goes into a small helper, readOrientation. On any IOException or RuntimeException it answers ORIENTATION_NORMAL, and it asks getAttributeInt for NORMAL as the default when the tag is absent. Inputs such as PNG, or WebP on older platforms, either have no tag or are not understood by the reader, and in both cases they decode exactly as today. A failure to read metadata must never turn a good decode into a null result.

The mapping from tag to transform goes into orientationMatrix, which returns null for NORMAL, UNDEFINED and any value outside the eight defined ones. Those inputs need no work, and returning null lets the caller skip allocation entirely. The eight cases are: FLIP_HORIZONTAL as a horizontal scale of -1. ROTATE_180 as a half turn. FLIP_VERTICAL as a half turn followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE as a quarter turn followed by a horizontal mirror. ROTATE_90 as a plain quarter turn. TRANSVERSE as a minus-quarter turn followed by a horizontal mirror. ROTATE_270 as a minus-quarter turn. The mirror always goes after the rotation, via postScale. That keeps the mirrored cases built from the same rotation as their plain neighbours.

applyOrientation then uses Bitmap.createBitmap(src, 0, 0, w, h, m, true). That overload maps the source rectangle through the matrix and translates the result back to the origin. A negative scale or a minus-quarter turn therefore does not push the pixels off the canvas, and no manual translate is needed. The filter flag only matters for non-right-angle transforms, and all of these are right angles or mirrors. If createBitmap returns src itself, src goes back unchanged. Otherwise src is recycled, because decodeSampled created it and nobody else holds it, and the turned copy is returned. Without the recycle, the largest edit bitmap would be held twice until the GC ran.

One subtle point is hasAlpha. composeAndWrite chooses PNG when baseline.hasAlpha() is true and JPEG otherwise. A freshly decoded JPEG reports no alpha. I do not want the reoriented copy to start reporting alpha and silently switch a photo's output to PNG. So the turned bitmap gets setHasAlpha(src.hasAlpha()) before src is recycled. The rule in composeAndWrite is thereby unchanged: an opaque photo is still written as JPEG at quality 90, and a PNG with alpha still goes out as PNG.

Memory is the other edge. For a brief moment the source and the turned copy both exist. At the default caps that is up to about 4 x 4200000 bytes each, per the existing comment. createBitmap can throw OutOfMemoryError, which the surrounding catch (Exception e) in decodeSampled would not catch. I catch it inside applyOrientation and return src as decoded. A sideways image is a better outcome than a crash or a null base, and the javadoc states this fallback explicitly. I prefer this to lowering the caps for rotated files, which would reduce quality for every portrait photo just to cover a rare failure.

The existing null handling stays in place. If the sampled decode returns null, decodeSampled still returns null before any orientation work happens, so the "file can't be read or decoded" contract is unchanged. readOrientation opens the file a third time, but only after a successful decode, and its failures are absorbed.

Callers need no change. ImageEditActivity passes inputPath and the limits exactly as before and simply gets an upright bitmap back. The Kotlin code that writes input files with png, webp or jpg extensions only creates the files that this method later reads, so it is probably unaffected. The new helpers are package-private rather than public. They are implementation detail, but tests in the same package can reach them.

Three comments change to stay truthful. The class javadoc now says the base image is decoded upright. The decodeSampled javadoc describes the reorientation, the preserved limits and the fallbacks. The composeAndWrite javadoc notes that it expects an upright base and writes no EXIF. That last point explains why the output cannot be turned a second time by a viewer.

A test should pin down orientationMatrix point by point. A mapped point under ROTATE_90 should send (1, 0) to (0, 1), and under FLIP_HORIZONTAL it should send (1, 0) to (-1, 0). NORMAL, UNDEFINED and an out-of-range value such as 42 should all give null. For applyOrientation, a 4x2 opaque bitmap with ROTATE_90 should come back 2x4, with the source recycled and hasAlpha still false. The same bitmap with ORIENTATION_NORMAL should come back as the identical instance and not be recycled. An end-to-end case would take a small JPEG with orientation 6 through decodeSampled and check that width and height are swapped while both still sit within maxSide.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.elvozo.app.R;
 
@@ -15,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Decoding the base image, naming the scratch files, and flattening the
- * edit stack into a JPEG/PNG.
+ * Decoding the base image upright according to its EXIF orientation, naming
+ * the scratch files, and flattening the edit stack into a JPEG/PNG.
  */
 public final class ImageIo {
 
@@ -47,7 +49,12 @@
 
     /**
      * Decodes with the smallest power-of-two sample size that keeps both sides
-     * within {@code maxSide} and the pixel count within {@code maxPixels}.
+     * within {@code maxSide} and the pixel count within {@code maxPixels},
+     * then rotates and/or mirrors the pixels as the file's EXIF orientation
+     * tag says, so the returned bitmap is upright. Both limits still hold
+     * afterwards: a quarter turn only swaps the sides. If the tag can't be
+     * read, or there is no memory to reorient, the bitmap is returned as
+     * decoded.
      * Returns null if the file can't be read or decoded.
      */
     public static Bitmap decodeSampled(String srcPath, int maxSide, long maxPixels) {
@@ -71,9 +78,27 @@
             // Four bytes per pixel, so the pixel cap also bounds memory at about 4 x maxPixels
             // bytes.
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(srcPath, opts);
+            Bitmap decoded = BitmapFactory.decodeFile(srcPath, opts);
+            if (decoded == null) return null;
+            // The sample size was chosen on the stored sides. Both caps are symmetric in width and
+            // height, so turning the bitmap cannot push it past either of them.
+            return applyOrientation(decoded, readOrientation(srcPath));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without EXIF data, formats the
+     * platform reader doesn't understand, and read errors all count as normal.
+     */
+    static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -182,6 +207,8 @@
     /**
      * Draws the base and every op of the stack into a new bitmap and writes it
      * to dest: PNG if the base has alpha, otherwise JPEG, at quality 90.
+     * The base is expected upright, as decodeSampled returns it; the written
+     * file carries no EXIF data, so nothing turns it again on display.
      */
     public static void composeAndWrite(File dest, Bitmap baseline, EditStack stack) throws IOException {
         Bitmap out = Bitmap.createBitmap(baseline.getWidth(), baseline.getHeight(),
@@ -215,4 +242,63 @@
             out.recycle();
         }
     }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that makes the stored pixels upright.
+     * Returns null for normal, undefined and unknown values, which need no change.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns src turned upright for the given orientation. When a new bitmap is made, src is
+     * recycled; when none is needed, or there is no memory for one, src itself is returned.
+     */
+    static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) return src;
+        Bitmap turned;
+        try {
+            // createBitmap translates the result so it starts at 0,0, whatever the matrix sign.
+            turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        if (turned == src) return src;
+        // composeAndWrite picks PNG or JPEG from hasAlpha, so the turned copy keeps the
+        // source's flag and an opaque photo is still written as JPEG.
+        turned.setHasAlpha(src.hasAlpha());
+        src.recycle();
+        return turned;
+    }
 }
